Pull-to-refresh in the message center handles anything but a full answer badly. If the refresh fails, the user gets the full-screen error although messages are already loaded, and asking for more afterwards starts again at page 1 and throws the deeper pages away. If the refresh finds no messages at all, the old ones stay and are marked as the complete list. A failed refresh should leave the loaded messages and the paging position alone and be reported like any other later failure. A refresh that comes back empty should leave an empty list.

The trouble starts in reset. It sets mIsPullToRefresh and at the same moment puts currentPage back to 1, before anything is known about the answer. The old items stay in list until a page arrives, so from that moment the two pieces of state disagree: list still holds everything that was loaded, while currentPage claims that nothing was.

The error handler trusts currentPage. It reads the value 1 as "no page has arrived since start or the last reset" and shows the full-screen error layout. That reading is right on a first load. After a reset it is literally right too, but the conclusion is wrong, because the user may have pages of good messages in front of them when the refresh fails.

Take two loaded pages, so 20 items and currentPage 3. Today reset makes currentPage 1, the request fails, and showEmptyErrorLayout runs over those 20 items. If queryMsgCenterList is called next, it asks for page 1, and since the refresh flag is still set, a full answer of 10 items replaces all 20. The user wanted more messages and ends up with half as many.

The empty answer is the other half of the same problem. With the same 20 items, a refresh whose page comes back empty goes to the branch that only calls setListEnd(true) and notifyDataChanged. The 20 items stay, now marked as the complete list, although the station has just been told that there are none. The comment on the handler even records that the old items stay, so this is how the code is meant to run today, but it is a poor result for a refresh.

The cure is to let a refresh change the paging state only when its answer is in. I want reset to leave currentPage alone and only open the refresh. While mIsPullToRefresh is set, queryMsgCenterList asks for FIRST_PAGE, otherwise for currentPage. When a non-empty page arrives, list is cleared and currentPage goes back to FIRST_PAGE just before the page is added, so the increment brings it to 2, as it does now.

The obvious alternative is to keep reset as it is, save the old page number and restore it on failure. That adds a second copy of the position which has to be kept right across repeated resets: a second reset during the first would save 1 over the 3. Not touching currentPage until there is a reason to avoids the copy altogether.

For a failure I first consider clearing mIsPullToRefresh straight away in the error handler. That is risky, because the error event only says that some list request failed. It may belong to a load-more sent just before the pull, with the refresh still on its way. If the flag were gone by then, the page 1 answer would be appended behind the old items. So the handler only records the failure in mIsRefreshFailed, and the refresh is given up when queryMsgCenterList is next called with items in list. If the page 1 answer still arrives before that, it replaces the list properly. A narrow window remains if more items are asked for before that answer arrives, and I accept it, since telling answers apart probably needs the page number in the result event.

Giving up the refresh is limited to a non-empty list on purpose. When the very first load fails, list is empty and currentPage is 1, so the page asked for is the same either way. Keeping the refresh open there means that the next non-empty page still goes through the branch that calls setListEnd(false), which matters if an earlier empty answer had marked the end.

With these rules the 20-item example comes out differently. The failed refresh leaves 20 items and currentPage 3, and the error handler finds a non-empty list, so it calls setListError(true) and notifyDataChanged as for any later failure. The next queryMsgCenterList asks for page 3. If that page brings 4 items, list holds 24 and currentPage is 4. Another pull calls reset, which clears the failure mark and asks for page 1 again.

The empty refresh drops the 20 items, sets currentPage to 1 and hands the empty list to the view through swapData before marking the end. I skip the extra swapData when list is already empty, so an empty first load makes the same view calls as before. The refresh flag stays set after an empty answer, as it does today, and a later request therefore asks for page 1. A null data list in a successful answer takes the same branch as an empty one now, and I keep it that way. One cost is that an empty load-more answer arriving during a refresh also empties the list until the refreshed page comes in.

The error handler's test becomes list.isEmpty(), which says directly what the full-screen layout depends on. Under the new rules it agrees with currentPage being 1, since both change together. The failure mark is set before requestError, so that if the view should answer that call with a reset, the new refresh does not start out marked as failed.

For callers the methods keep their signatures. The message-center activity calls reset and queryMsgCenterList without arguments and goes on doing so; what it notices is the row error in place of the full-screen one, the kept position and the emptied list. I still have to check that its adapter copes with an empty list from swapData, which it probably does. Several comments describe the old rules, among them the file header, the example on reset and the note on empty pages, and they have to change too.

Tests should pin the page number passed to the list API and the calls on the view. With two pages loaded, a failed reset followed by a query must ask for 1 and then 3, with showEmptyErrorLayout never called. A non-empty refresh must leave only the new items and make the next query ask for 2. An empty refresh must hand over an empty list and mark the end. A failed first load must still show the full-screen error and ask for page 1 again. One more case should send a failure and then a non-empty page during a refresh and expect a replaced list, because that is the reason for the separate failure mark.

@@ -1,8 +1,10 @@
 /*
  * Pages through the station's message-center list, PAGE_SIZE items per request, and accumulates
  * the pages in list, which is handed whole to the view each time. currentPage is the next page to
- * ask for. It starts at 1, grows by one per non-empty successful page, and returns to 1 on reset.
- * An empty page marks the end of the list.
+ * ask for outside a refresh. It starts at 1 and grows by one per non-empty successful page.
+ * A refresh asks for page 1 but leaves list and currentPage alone until a successful answer is in,
+ * so a failed refresh loses neither the items nor the position.
+ * An empty page marks the end of the list. During a refresh it also empties list.
  */
 package com.milavan.station.ui.presenter;
 
@@ -31,6 +33,7 @@
 
 public class MsgCenterListPresenter extends BasePresenter {
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private Context context;
     private MsgCenterListPresenter msgCenterListPresenter;
     @Nullable
@@ -40,10 +43,17 @@
 
     /**
      * Set by reset and cleared by the first non-empty successful page, which then replaces the old
-     * items instead of appending to them.
+     * items instead of appending to them. Also cleared when more items are asked for after a failed
+     * refresh. While it is set, requests ask for FIRST_PAGE instead of currentPage.
      */
     private boolean mIsPullToRefresh = false;
-    private int currentPage = 1;
+    /**
+     * Set when a list request fails during a refresh. The refresh stays open until the next
+     * queryMsgCenterList call, because the failed request may be an older one and the refreshed
+     * page may still arrive.
+     */
+    private boolean mIsRefreshFailed = false;
+    private int currentPage = FIRST_PAGE;
     @NonNull
     private List<MBStationMessageDTO> list = new ArrayList<>();
 
@@ -63,16 +73,22 @@
     public void queryMsgCenterList() {
         // With no station id no request is sent, so no result event follows for this call.
         if (TextUtils.isEmpty(MilavanRuntime.getInstance().getStationId())) return;
-        msgCenterListAPI.queryMsgCenterList(currentPage, PAGE_SIZE, false);
+        // After a failed refresh the loaded items are still valid, so paging goes on behind them.
+        if (mIsRefreshFailed && !list.isEmpty()) {
+            closeRefresh();
+        }
+        int page = mIsPullToRefresh ? FIRST_PAGE : currentPage;
+        msgCenterListAPI.queryMsgCenterList(page, PAGE_SIZE, false);
     }
 
     /**
      * Example: after pages 1 and 2 loaded 20 items and currentPage is 3, reset requests page 1
-     * again, and its answer replaces all 20 items.
+     * again. A non-empty answer replaces all 20 items, and an empty one removes them. If the
+     * request fails, the 20 items stay and the next queryMsgCenterList call asks for page 3.
      */
     public void reset() {
         mIsPullToRefresh = true;
-        currentPage = 1;
+        mIsRefreshFailed = false;
         queryMsgCenterList();
     }
 
@@ -81,8 +97,25 @@
     }
 
     /**
+     * Ends the refresh, so that requests follow currentPage again and pages are appended.
+     */
+    private void closeRefresh() {
+        mIsPullToRefresh = false;
+        mIsRefreshFailed = false;
+    }
+
+    /**
+     * Empties list and starts the paging over. The caller has to hand list to the view afterwards.
+     */
+    private void dropLoadedItems() {
+        list.clear();
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
      * pullRefreshComplete runs for every result, even null or failed ones. On an empty page during
-     * a refresh, the old items stay and the refresh flag stays set.
+     * a refresh, the old items are removed and the refresh flag stays set, so the next request asks
+     * for FIRST_PAGE again.
      */
     public void onEvent(@Nullable MsgListResult event) {
         mView.pullRefreshComplete();
@@ -90,8 +123,8 @@
             List<MBStationMessageDTO> messageList = event.getData();
             if (messageList != null && messageList.size() > 0) {
                 if (mIsPullToRefresh) {
-                    mIsPullToRefresh = false;
-                    list.clear();
+                    closeRefresh();
+                    dropLoadedItems();
 
                     mView.setListEnd(false);
                 }
@@ -100,6 +133,10 @@
                 currentPage++;
                 mView.swapData(list, false);
             } else {
+                if (mIsPullToRefresh && !list.isEmpty()) {
+                    dropLoadedItems();
+                    mView.swapData(list, false);
+                }
                 mView.setListEnd(true);
                 mView.notifyDataChanged();
             }
@@ -115,10 +152,13 @@
         // here.
         if (null == event || event.getRequestType() != ECNMtopRequestType.API_MSGCENTER_LIST.ordinal())
             return;
+        if (mIsPullToRefresh) {
+            mIsRefreshFailed = true;
+        }
         mView.requestError(event);
-        // currentPage 1 means no page has arrived since start or the last reset, so a full-screen
-        // error layout is shown. A later failure only marks the list row as an error.
-        if (currentPage == 1) {
+        // With no items loaded, a full-screen error layout is shown. Otherwise the items stay, even
+        // after a failed refresh, and only the list row is marked as an error.
+        if (list.isEmpty()) {
             mView.showEmptyErrorLayout();
         } else {
             mView.setListError(true);
